The two zip factories accept invalid sources without complaint. `zip` never checks its first or second source. `zipList` never checks the list itself or its elements. A null only fails later, when someone subscribes, far from the code that built the single and without saying which source was missing.

Every other factory and operator here rejects bad arguments at assembly time. The zip factories should do the same, and the message should identify the offending source. The list given to `zipList` should also not be affected by changes the caller makes after assembly.

Most of the static factories in ReactiveSingle validate their arguments as soon as they are called. `fromCallable`, `create`, `defer` and `error` each call `Objects.requireNonNull` with a message naming the parameter. The instance operators do the same, and several comments stress that a null is "rejected at once rather than on subscription". The two zip factories break this pattern. `zip` checks only `zipper`, then puts `first` and `second` straight into a `Single2[]`. `zipList` checks only `zipper` and passes the caller's `ArrayList` to `Single8` untouched. A null source, a null list, or a list containing a null all get through assembly.

Take `zip(a, null, z)`. Today it returns a `Single6` whose source array is `{a, null}`. The null is probably only touched when `Single6` subscribes to each source. The resulting NullPointerException would then pass through `subscribe` unchanged, because that method rethrows NullPointerException as-is. It would come from inside the operator, with no hint that the second argument was the culprit. After the fix, the call throws at once with "second is null".

Take `zipList` with a two-element list `[a, null]`. Today it returns a `Single8` around that list. After the fix it throws "source at index 1 is null". A null list gives "sources is null" instead of whatever `Single8` does with it later.

I keep the existing `zipper` check first in both methods and add the new checks after it. A call where both the zipper and a source are null still reports "zipper is null", as it does today. The only calls whose behaviour changes are the ones that were already invalid.

For the list, checking each element is only meaningful if the list cannot change afterwards. `Single8` keeps a reference to whatever it is given, so a caller could add a null, or drop a source, between assembly and subscription and bypass the check. I therefore copy the list into a new `ArrayList` and validate that copy. The result is that the elements are fixed when `zipList` is called. That fits the class comment: operators return a new wrapper and leave the source unchanged.

The copy keeps the `ArrayList` type that `Single8`'s constructor already takes, so nothing else has to change. Callers that build a list and hand it over without touching it again see no difference. I considered checking elements lazily at subscription time instead, but that would repeat the current problem in a different place.

I do not reject an empty list. What an empty zip should emit is a policy question that belongs to `Single8`, and today it is accepted. I also leave `just` alone: its comment says null items are accepted, and that concerns values, not sources.

The javadoc of both methods needs updating. It should state that the sources must not be null and that the list is copied, so the documented contract matches what the methods now enforce.

Tests should pin down the following. `zip` with a null first source throws "first is null". `zip` with a null second source throws "second is null". A null zipper still wins over a null source. `zipList(null, f)` throws "sources is null". A list with a null at index 1 throws a message naming index 1. Adding an element to the caller's list after `zipList` returns does not change what the single zips. A fully valid call behaves exactly as before.

@@ -40,26 +40,39 @@
     }
 
     /**
-     * provides ability to zip on sources and combine results using one zipper
-     * @param first: first Single source
-     * @param second: second Single source
+     * provides ability to zip on sources and combine results using one zipper.
+     * Null sources are rejected at once rather than on subscription.
+     * @param first: first Single source, must not be null
+     * @param second: second Single source, must not be null
      * @param zipper: Two function combiner to perform task
      * @return zipped single
      */
     public static Single6 zip(ReactiveSingle first, SubscriptionHandle2 second, BiFunction zipper) {
         Objects.requireNonNull(zipper, "zipper is null");
+        Objects.requireNonNull(first, "first is null");
+        Objects.requireNonNull(second, "second is null");
         return new Single6(new Single7(zipper), new Single2[]{first, second});
     }
 
     /**
-     * provides ability to zip on various sources and combine results using one zipper
-     * @param sources: Sequence of various Single sources
+     * provides ability to zip on various sources and combine results using one zipper.
+     * The list and each of its elements are checked for null at once. The list is copied, so
+     * later changes to it by the caller do not affect the returned single.
+     * @param sources: Sequence of various Single sources, none of them null
      * @param zipper: combiner to perform task
      * @return zipped single
      */
     public static Single8 zipList(ArrayList sources, Function zipper) {
         Objects.requireNonNull(zipper, "zipper is null");
-        return new Single8(sources, zipper);
+        Objects.requireNonNull(sources, "sources is null");
+        // Validate a snapshot so the caller cannot slip a null in after assembly.
+        ArrayList snapshot = new ArrayList(sources);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                throw new NullPointerException("source at index " + i + " is null");
+            }
+        }
+        return new Single8(snapshot, zipper);
     }
 
     /**
